Callers can only learn that a key is banned once it happens. Let them ask how many more counted loads a key has before the ban, judged at the moment of asking, so they can slow down early. Asking must not count as a load, and banning must work as it does now.

The present code trims old timestamps in one spot only, right after times.add(now), and then compares times.size() with BAN_THRESHOLD. The outcome goes straight to banStore.ban and records.remove, so nothing tells a caller that a key is one load short of a ban. Reading the size of the list from outside is not a sound substitute, because between counted loads it still holds entries that have already left the window.

I want a query that applies the same expiry rule at the time of the question. The cleanest way is to move the trimming loop into a small helper, dropExpired, and call it from both places with the same strict comparison against now - WINDOW_MS. A separate counting loop inside the query would leave the list untouched, but it would be a second copy of the rule and could drift from the one that decides the ban. Trimming while asking is harmless, since the next counted load would drop those entries anyway, unless the system clock is set back in between. I look the record up through snapshot() rather than get(), because get() would mark the key as recently used and asking would then influence which key is evicted. The price is a copy of the cache's map per question, which is small for an occasional check.

Take the times 0, 30000 and 70000 from the comment. After the load at 70000 the list holds 30000 and 70000. At 95000 the cutoff is 35000, yet under the present lines the list still has two entries, suggesting five loads left. The new query drops 30000 and returns 6. With six entries inside the window it returns 1, meaning the next counted load bans.

An unknown key returns the full threshold, and so does a key just banned, because its record is removed; the answer therefore says nothing about whether a ban is in force. The lists are trimmed without any lock here, so the query probably belongs on the same thread as the recording, which still has to be checked. Tests should pin down the unknown key, the count falling by one per counted load, recovery once entries expire, the value after a ban, and that the seventh load in the window still bans.

@@ -60,8 +60,7 @@
             times.add(now);
             // Drops timestamps older than one minute before now. For example, with times 0, 30000
             // and 70000 and now at 70000, the cutoff is 10000, so 0 is removed and two remain.
-            while (!times.isEmpty() && times.peek() < now - WINDOW_MS)
-                times.poll();
+            dropExpired(times, now);
             // The seventh counted load within the window sets this flag.
             suspicious = times.size() >= BAN_THRESHOLD;
         }
@@ -79,4 +78,21 @@
         if (suspicious)
             records.remove(key);
     }
+
+    // Returns how many more counted loads within the window lead to a ban; 1 means the next one does.
+    public final int loadsUntilBan(@NonNull String key) {
+        // snapshot() rather than get(), so that asking does not refresh the key in the LRU order.
+        final UrlRecord record = records.snapshot().get(key);
+        if (record == null)
+            return BAN_THRESHOLD;
+
+        final LinkedList<Long> times = record.timestamps.times;
+        dropExpired(times, System.currentTimeMillis());
+        return BAN_THRESHOLD - times.size();
+    }
+
+    private static void dropExpired(@NonNull LinkedList<Long> times, long now) {
+        while (!times.isEmpty() && times.peek() < now - WINDOW_MS)
+            times.poll();
+    }
 }
